When evaluating a timestamp fails partway through a batch, for example on a truncated values section, the filtering page reader is left inconsistent. In the bit-packed path the failing row's definition level is already counted as consumed. In both paths the values decoder keeps the byte offset from the start of the call, even though rows were already read. The failure also surfaces without the column and output index that page-read errors carry. After such a failure, the reader's definition-level position and value offset should agree and point at the row that failed. Any decoding failure, including the illegal-mode error, should carry the same column and index context.

The reader keeps two cursors that have to move together. One is the definition-level state: `dlCount`, and for bit-packed blocks `unpackedDLValuesIndex`. The other is the byte offset into the plain values buffer. Both write methods copy the decoder's offset into a local `offset` and advance it row by row. They hand it back with `valuesDecoder.setValueOffset(offset)` only after their loop finishes normally. The class comment promises that the offset is stored back on each write so decoding resumes where it stopped. That promise holds only when nothing goes wrong inside the loop.

Inside the loop, the work that can fail is the call to `TimeStampMilliBetweenCOFilter.evaluate`. It reads from `underlying` at `offset` and writes through the mutator at `outputIndex`. `deltas.set` and the tracer call come after it. Any runtime failure there, such as a buffer index problem on a short or corrupt values section, leaves the method before `setValueOffset` runs. The decoder then still reports the offset from the start of the call, while `outputIndex`, `deltas`, `currentDelta` and the definition-level counters already reflect every row that was handled.

The two paths also disagree about the failing row itself. In `writeFromPacked`, `unpackedDLValuesIndex++` and `dlCount--` happen before the level is even tested, so a row whose evaluation throws is already counted as consumed. In `writeFromRLE`, `dlCount--` comes after the keep-or-reject bookkeeping, so a throwing row is not counted. `getCurrentState` reports `dlCount` among these counters for diagnostics. It therefore describes a different position depending on which kind of block the failure happened in, and neither matches the values offset.

The third gap is in `read`. Its catch covers only `IOException` and rethrows with "Error decoding column %s at index %d." built from `Describer.describe(values.getField())` and `this.outputIndex`. A runtime failure from evaluation escapes unwrapped, without that context, even though it is the more likely failure inside the write loops. The "Illegal mode" `UnsupportedOperationException` thrown from the mode switches escapes the same way.

Here is a bit-packed block with levels 1, 0, 1, a starting decoder offset of 100 and room to spare. The first row is kept with a result of 8, so the local offset becomes 108, `outputIndex` goes up by one and `currentDelta` goes to 0. The null row makes `currentDelta` 1. Suppose evaluate throws on the third row. Today `unpackedDLValuesIndex` is already 3 and `dlCount` is 0, the decoder still says 100, and the raw exception reaches the caller. After the fix, `unpackedDLValuesIndex` is 2 and `dlCount` is 1, so the third row is still pending. The decoder says 108, which is the start of the third row's value. The caller gets the column-and-index message with the original failure as its cause.

For an RLE run of four rows at level 1 starting at offset 0, take a first row rejected with -8, a second row kept with 8, and a third row that throws. Today `dlCount` is 2, which is already right, but the decoder offset stays at 0. After the fix `dlCount` is still 2 and the decoder offset is 16. Both cursors then point at the third row.

I want one rule for both paths: a row's definition level counts as consumed only once its row is fully handled, and the values offset is always written back, whatever the exit. For the packed path that means moving `unpackedDLValuesIndex++` and `dlCount--` from the top of the loop body to its end. On the normal path this changes nothing. `dl` is read from the index before anything else, the loop condition sees the advanced index on the next pass just as before, and the null branch only touches `currentDelta`. Only the failure case differs.

For the write-back, I wrap each loop in try/finally and call `setValueOffset(offset)` in the finally. The local `offset` only ever advances after a row's keep-or-reject decision. So at the moment of a throw it equals the offset of the failing row's value, which is exactly where a resumed or inspected decoder should sit.

I considered writing the offset back after every row instead of once in a finally. That would add a call per value to the hottest loop in the reader, for no benefit on the normal path. The finally keeps the single write the methods have now. I also thought about catching the exception inside each write method. That would duplicate the column-description message, and `read` is the only place that already owns it.

For the context, the catch in `read` becomes a multi-catch of `IOException | RuntimeException` around the same message. A runtime failure then reaches the caller as a `RuntimeException` whose message names the column and the output index, with the original failure as the cause. This is a change callers can notice. Evaluation failures and the "Illegal mode" error are now wrapped rather than thrown bare. Their original message survives as the cause, and the existing `IOException` wrapping stays exactly as it was. `this.outputIndex` at the moment of failure is the slot the failing row would have filled, since it advances only after a row is kept, so the index in the message is meaningful.

The RLE null branch, which adds the whole run to `currentDelta` and zeroes `dlCount`, cannot throw. Placing it inside the try is harmless and keeps the write-back in one spot. The class header and the comment above the write-back both claim when the offset is stored, so I update them to say that it also happens on failure.

There are edge cases. A failure in `deltas.set` or the tracer after a successful evaluation also leaves `outputIndex` and `offset` unadvanced. The row then simply counts as unread, with its value possibly already written into the vector slot that the next attempt would overwrite. A failure on the very first row of a call leaves both cursors exactly where the call began. Nothing changes when the loops run to completion.

A test should make evaluation fail partway through a packed block and partway through an RLE run at level 1, for instance with a values buffer shorter than the non-null levels imply, if the buffer checks its bounds. It should then check three things: that `getCurrentState` and the decoder offset both point at the failing row, that the thrown exception's message names the column and the output index, and that its cause is the original failure. A second test should confirm that a normal multi-call read still produces the same `deltas`, output count and final offset as before.

@@ -5,8 +5,9 @@
  * non-null row, evaluate is given the values buffer, the current byte offset, the mutator and the
  * output slot. Kept rows advance outputIndex and record in deltas how many rows were skipped
  * before them, and currentDelta carries that count across calls. The byte offset is read from the
- * values decoder and stored back on each write, so decoding resumes where the previous call
- * stopped.
+ * values decoder and stored back on each write, also when evaluation fails partway, so decoding
+ * resumes where the previous call stopped and a failure leaves both the definition levels and the
+ * values at the row that failed.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -141,7 +142,9 @@
       }
 
       return this.outputIndex;
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
+      // Failures while evaluating values carry the same column and output index as failures while
+      // reading blocks; the decoders are left at the row that failed.
       throw new RuntimeException(String.format("Error decoding column %s at index %d.", Describer.describe(values.getField()), this.outputIndex), e);
     }
   }
@@ -174,34 +177,39 @@
     final NullableTimeStampMilliVector.Mutator valuesMutator = this.valuesMutator;
 
     int offset = valuesDecoder.getOffset();
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      int dl = unpackedDLValues[unpackedDLValuesIndex];
-
-      unpackedDLValuesIndex++;
-      dlCount--;
-      // Null rows consume no bytes from the values buffer, so only non-null rows move offset.
-      if (dl == 1) {
-        int offsetDelta = TimeStampMilliBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        // A positive result marks a kept row and gives the bytes consumed; a non-positive result
-        // marks a rejected row whose negation is the bytes to skip, so offset moves past the value
-        // either way.
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex += 1;
-          offset += offsetDelta;
-          currentDelta = 0;
+    try {
+      while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
+        int dl = unpackedDLValues[unpackedDLValuesIndex];
+
+        // Null rows consume no bytes from the values buffer, so only non-null rows move offset.
+        if (dl == 1) {
+          int offsetDelta = TimeStampMilliBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+          // A positive result marks a kept row and gives the bytes consumed; a non-positive result
+          // marks a rejected row whose negation is the bytes to skip, so offset moves past the value
+          // either way.
+          if (offsetDelta > 0) {
+            deltas.set(outputIndex, currentDelta);
+            tracer.skippedRecords(currentDelta);
+            outputIndex += 1;
+            offset += offsetDelta;
+            currentDelta = 0;
+          } else {
+            offset -= offsetDelta;
+            currentDelta++;
+          }
         } else {
-          offset -= offsetDelta;
           currentDelta++;
         }
-      } else {
-        currentDelta++;
+        // The definition level counts as consumed only once its row is fully handled, so a failure
+        // leaves the row that failed unread, as in the RLE path.
+        unpackedDLValuesIndex++;
+        dlCount--;
       }
+    } finally {
+      // Storing the offset back, also when evaluation fails, lets the next call, the next block, or
+      // anyone inspecting the decoder continue from the first unread value.
+      valuesDecoder.setValueOffset(offset);
     }
-    // Storing the offset back lets the next call, or the next block, continue from the first
-    // unread value.
-    valuesDecoder.setValueOffset(offset);
   }
 
   private boolean canWrite() {
@@ -220,26 +228,31 @@
     // A run at level 1 is all non-null rows, evaluated one at a time; any other level makes the
     // whole run nulls, which are added to the skip count at once regardless of the remaining
     // output room.
-    if (rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        int offsetDelta = TimeStampMilliBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex += 1;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-        dlCount--;
+    try {
+      if (rleDLValue == 1) {
+        while (dlCount > 0 && remainingToProduce() > 0) {
+          int offsetDelta = TimeStampMilliBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+          if (offsetDelta > 0) {
+            deltas.set(outputIndex, currentDelta);
+            tracer.skippedRecords(currentDelta);
+            outputIndex += 1;
+            offset += offsetDelta;
+            currentDelta = 0;
+          } else {
+            offset -= offsetDelta;
+            currentDelta++;
+          }
+          // Counted only after the row is handled, so a failure leaves the failing row in the run.
+          dlCount--;
+        }
+      } else {
+        currentDelta += dlCount;
+        dlCount = 0;
       }
-    } else {
-      currentDelta += dlCount;
-      dlCount = 0;
+    } finally {
+      // The offset is stored back even when evaluation fails, so it matches the remaining run.
+      valuesDecoder.setValueOffset(offset);
     }
-    valuesDecoder.setValueOffset(offset);
   }
 
   protected int remainingToProduce() {
